When a tap on a message row carries nothing the click handler recognises, it vanishes without a trace, and a status button tapped without its message is equally hard to diagnose. Both should leave a warning in the device log, without exposing chat content or changing what the listener receives.

onClick decides where a tap goes purely from the tags on the view. An XMessage tag goes to onViewClicked, a Btns stored under the view's own id goes to onStatusMsgButtonClicked, and anything else falls out of the if chain. Tags are easily lost or overwritten, so a dead tap is a plausible symptom, yet nothing says which view it was or what it held. The Btns path has a quieter gap: if nothing is stored under R.string.status_msg_tag, the listener is handed a null message with no hint of where it came from.

I add a final else that writes a warning, and a null check on the status message before the existing call. The call itself keeps its arguments, so a listener that copes with null today still gets it. I leave the null-listener case silent: a screen may well show rows without wanting clicks, and a warning on every tap there would be noise. For the log tag I use getClass().getSimpleName(), because several providers extend this class and the concrete one is what I want to know.

Take a view with id 0x7f0a0012 whose tag is the string "abc" and which has nothing under its id. At present the tap does nothing at all. With the change it still reaches no listener, but the log reads "click ignored on view 0x7f0a0012, tag=java.lang.String, id tag=null". I print class names rather than the tags themselves, since a tag's own text could carry chat content. With a Btns under the id and no status message, the listener is called as before, preceded by a warning naming the button's id.

A test should pin down that an XMessage tag gives one onViewClicked call and no warning, that an unknown or null tag gives a warning and no listener call, and that the null status message is still passed through. TextViewLeftProvider has an onClick of its own; whether it hands unrecognised taps on to this one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,12 +317,24 @@
     public void onClick(View v) {
         // A tag holding an XMessage goes to onViewClicked with the view id; otherwise a Btns
         // stored under the view's own id, with its message under R.string.status_msg_tag, goes to
-        // onStatusMsgButtonClicked; any other tag is ignored.
+        // onStatusMsgButtonClicked; any other tag reaches no listener and is only logged.
         if (mOnViewClickListener != null) {
             if (v.getTag() instanceof XMessage) {
                 mOnViewClickListener.onViewClicked((XMessage) v.getTag(), v.getId());
             } else if (v.getTag(v.getId()) instanceof Btns) {
+                // The listener is still called without a message, so the log is the only hint.
+                if (v.getTag(R.string.status_msg_tag) == null) {
+                    Log.w(getClass().getSimpleName(), "status button 0x" + Integer.toHexString(v.getId())
+                            + " clicked with no message under status_msg_tag");
+                }
                 mOnViewClickListener.onStatusMsgButtonClicked((Btns) v.getTag(v.getId()), (XMessage)v.getTag(R.string.status_msg_tag));
+            } else {
+                // Only class names are logged, since a tag's own text could hold chat content.
+                Object tag = v.getTag();
+                Object idTag = v.getTag(v.getId());
+                Log.w(getClass().getSimpleName(), "click ignored on view 0x" + Integer.toHexString(v.getId())
+                        + ", tag=" + (tag == null ? "null" : tag.getClass().getName())
+                        + ", id tag=" + (idTag == null ? "null" : idTag.getClass().getName()));
             } 
 
         }
